The sponsors screen tints each level's header and divider with the colour string stored in the level's imageUrl. If that text is missing or is not a colour (for example "FF9900" without the leading '#', or an empty value), building the section throws and the whole sponsors list fails to render. Screens that cannot trust their sponsor level data need a way to supply a default colour, so that such levels still appear in a neutral tint. Existing screens that build the adapter the usual way should keep behaving exactly as they do now.

Right now getView reads the level for the position, uppercases its name into the title and calls Color.parseColor(level.imageUrl) twice. One call sets the colour of the title's GradientDrawable background and the other sets the divider line's background. Nothing stands between the level data and parseColor. The parse runs inside getView, so one level with a bad colour string breaks the list at render time, for every row, and not just for that level.

The failures come from the inputs parseColor rejects. Text that is not a '#' hex value or one of the few colour names it knows raises IllegalArgumentException. A null imageUrl fails with a NullPointerException when parseColor reads its first character, and an empty string fails with StringIndexOutOfBoundsException for the same reason. The existing comment already warns about the IllegalArgumentException case, so the weakness is known. There is just no way for a caller to act on it.

I want an opt-in default colour supplied when the adapter is built. The activity constructs the adapter with five arguments, passing the levels, the sponsors map, the event and the hashtag. That call has to compile and behave as it does today, exceptions included. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a nullable Integer fallback colour. Passing null means no fallback. I prefer a nullable Integer to a sentinel int because every int is a valid ARGB colour, and 0 is transparent, which someone might actually want as a fallback. Overloading is better than changing the existing signature, because an in-place change would force every caller to change.

The colour lookup moves into one private helper that getView calls once, storing the result in a local. The title background and the line then get the same value. This also means the string is parsed once per row instead of twice. When no fallback is set, the helper just returns Color.parseColor(level.imageUrl), so the old exceptions reach the caller unchanged. When a fallback is set, a null or empty imageUrl returns the fallback directly. Any other text is parsed inside a try that catches only IllegalArgumentException and returns the fallback. I check null and empty explicitly rather than catching RuntimeException broadly. A broad catch would also hide unrelated bugs, and the explicit check documents exactly which inputs count as "no colour".

Two examples show the behaviour. With imageUrl "#FF9900", both the old and new code tint the header and line with 0xFFFF9900, with or without a fallback. With imageUrl "FF9900" and no fallback, parseColor throws IllegalArgumentException before and after the change. With a fallback of Color.GRAY, the new code returns Color.GRAY and the level renders grey while its tickets are still listed. With an empty imageUrl and a fallback, the helper returns the fallback before parseColor ever sees the string.

Edge cases: the GradientDrawable cast is left alone, since it depends on the layout and not on level data. The sponsorsByLevel lookup and the ticket pair count are also untouched, so a level missing from the map still fails as it does today. This task is about colour, not about missing tickets. The comment above the tinting currently says parseColor throws on unparseable text, and that is no longer always true. I reword it to say this only happens when no fallback colour was given. The new constructor and field also get short doc comments explaining what null means.

No other file has to change. The activity keeps using the five-argument constructor until someone decides it wants a default. The fallback is stored in a private field next to the other construction-time state and is only ever read.

A test should pin down four things. A valid hex string is used as-is whether or not a fallback exists. An invalid string with no fallback still throws IllegalArgumentException from getView. An invalid, null or empty string with a fallback tints both the title background and the line with the fallback. A fallback of 0 is honoured rather than treated as "unset".

@@ -32,6 +32,11 @@
     SponsorRowAdapter sponsorAdapter;
     Event2 eventInfo;
     String hashtag;
+    /**
+     * Colour used for a level whose imageUrl is null, empty or not a colour string. When null,
+     * such a level makes getView throw just as Color.parseColor does.
+     */
+    private Integer fallbackColor;
     Context context;
     /**
      * Keyed by a level's count field. Every level shown must have an entry, because getView calls
@@ -43,7 +48,18 @@
 
     public SponsorSectionAdapter(Context context, ArrayList<Badge> levels,
                                  LinkedHashMap<Integer, ArrayList<Ticket>> sponsorsByLevel, Event2 eventInfo, String hashtag) {
+        this(context, levels, sponsorsByLevel, eventInfo, hashtag, null);
+    }
+
+    /**
+     * Same as above, but a level whose imageUrl is null, empty or not a colour string is tinted
+     * with fallbackColor instead of failing. Pass null to keep the failing behaviour.
+     */
+    public SponsorSectionAdapter(Context context, ArrayList<Badge> levels,
+                                 LinkedHashMap<Integer, ArrayList<Ticket>> sponsorsByLevel, Event2 eventInfo, String hashtag,
+                                 Integer fallbackColor) {
         super(context, 0, levels);
+        this.fallbackColor = fallbackColor;
         this.eventInfo = eventInfo;
         this.hashtag = hashtag;
         this.sponsorsByLevel = sponsorsByLevel;
@@ -81,14 +97,14 @@
 
         // Below, the level's imageUrl is parsed as a colour string such as "#FF9900" and tints the
         // title background and the divider line. The title background must be a GradientDrawable
-        // for the cast, and Color.parseColor throws IllegalArgumentException on text it cannot
-        // parse.
+        // for the cast. Without a fallback colour, Color.parseColor throws
+        // IllegalArgumentException on text it cannot parse; with one, that colour is used instead.
         holder.title.setText(level.name.toUpperCase());
 
-        ((GradientDrawable) holder.title.getBackground()).setColor(Color
-                .parseColor(level.imageUrl));
+        int levelColor = resolveLevelColor(level);
+        ((GradientDrawable) holder.title.getBackground()).setColor(levelColor);
         holder.line
-                .setBackgroundColor(Color.parseColor(level.imageUrl));
+                .setBackgroundColor(levelColor);
         ArrayList<Ticket> tickets = sponsorsByLevel.get(level.count);
         // tickets.size() / 2 counts whole pairs, and SponsorRowAdapter adds a row for an odd
         // count, so 7 tickets give 3 and then 4 rows.
@@ -100,6 +116,24 @@
         return v;
     }
 
+    /**
+     * Parses the level's imageUrl as a colour. When fallbackColor is set, it is returned for a
+     * null, empty or unparseable imageUrl; otherwise the parse error propagates.
+     */
+    private int resolveLevelColor(Badge level) {
+        if (fallbackColor == null) {
+            return Color.parseColor(level.imageUrl);
+        }
+        if (level.imageUrl == null || level.imageUrl.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(level.imageUrl);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public final int getCount() {
         return sections.size();
